A database configuration can say that a downgrade may throw the data away, but it has no equivalent for upgrades. The setting for destructive migrations is exposed, yet it is always false, and the check for whether a migration is required answers true for every upgrade. An app that only stores disposable data therefore has to supply a migration for each version bump. Let callers opt in to destructive upgrades when they build the configuration, and have the migration check respect that choice. Downgrades keep their own separate setting, and existing callers must see no difference.

The configuration carries two settings about losing data, and only one of them works. The downgrade setting is a constructor argument and is consulted by isMigrationRequired. The other, destructiveMigrationEnabled, is a public field that the constructor sets to the literal false, and the comment above that assignment admits that no argument can turn it on. Anyone reading the field gets a constant dressed up as an option.

The migration check has the matching hole. Once the destructive downgrade case has returned, the result is simply whether startVersion and endVersion differ. Going from 3 to 5 therefore gives true no matter how the configuration was built. For a database that is only a cache, that answer is unhelpful: the owner would rather start again with an empty schema than write migration steps for rows nobody needs. The field that ought to express this already exists, so what is missing is a way to set it and a place that honours it.

I want to fill the value in through a second constructor that takes the same eleven arguments plus one more boolean at the end. The present constructor keeps its signature and delegates with false, so code that builds a configuration today compiles as before and gets the same field values. Adding the argument to the existing constructor would break every such call for the sake of an option most of them do not want. Making the field mutable would be worse, since it is final like its neighbours and a setting that changes after the database is opened makes little sense. With twelve arguments against eleven there is no overload ambiguity, even when some arguments are null.

The real decision is what the flag covers. Its name is general enough to mean any version change, but there is already a dedicated setting for downgrades, and a caller who passes false for that one has said that a downgrade must not discard data. If the new flag overrode it, that explicit false would silently stop counting. I therefore limit it to upgrades, so that each direction has exactly one switch, and I say so in the field's description, because the name alone does not.

In numbers: with the new flag true and the downgrade flag false, 3 to 5 gives true under the present lines, since 3 differs from 5, and false under the new ones, since 3 is less than 5 and the flag is set. With the same settings, 5 to 3 is not an upgrade, so it falls through to the comparison and still gives true. With both flags set, 5 to 3 returns false from the earlier downgrade branch, as it does now.

Equal versions need a little care. The upgrade test is a strict less-than, so 3 to 3 never enters the new branch; it reaches the final comparison and gives false with any combination of flags. With the new flag left off, the branch is never taken at all, which is what keeps the method's results unchanged for configurations built the old way.

Several comments become untrue and have to move with the behaviour. The field description says the value is always false, the note in the constructor says nothing can enable it, the return description mentions only downgrades, and the remark before the final comparison says that upgrades need a migration without qualification. One thing still has to be checked elsewhere: the code that acts on a false answer probably recreates the tables, and it should do so for an upgrade as well as for a downgrade before anyone turns this on for a real database.

A test should pin the check for each direction against each setting of the two flags, plus the equal-version case. The pair most worth having is 3 to 5 and 5 to 3 with only the upgrade flag set, because that shows the two settings stay independent. Another should build a configuration through the eleven-argument constructor and assert that destructiveMigrationEnabled is false and that 3 to 5 still requires a migration.

@@ -48,7 +48,8 @@
      */
     public final Executor transactionExecutor;
     /**
-     * Whether destructive migrations are enabled; always false here.
+     * Whether destructive migrations are allowed on upgrade; false unless requested at
+     * construction. Downgrades follow {@link #allowDestructiveMigrationOnDowngrade} only.
      */
     public final boolean destructiveMigrationEnabled;
     /**
@@ -103,6 +104,31 @@
             Executor transactionExecutor,
             boolean multiInstanceInvalidation,
             boolean allowDestructiveMigrationOnDowngrade) {
+        this(context, name, openHelperFactory, migrationContainer, callbacks,
+                allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                multiInstanceInvalidation, allowDestructiveMigrationOnDowngrade, false);
+    }
+
+    /**
+     * Same as the constructor above, but also lets the caller allow destructive upgrades.
+     *
+     * @param destructiveMigrationEnabled True if destructive migrations are allowed on upgrade,
+     *                                    false otherwise. Has no effect on downgrades.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfig(
+            Context context,
+            String name,
+            SupportOpenHelper.Factory openHelperFactory,
+            RoomDatabase.MigrationContainer migrationContainer,
+            List<RoomDatabase.Migration> callbacks,
+            boolean allowMainThreadQueries,
+            RoomDatabase.JournalMode journalMode,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean multiInstanceInvalidation,
+            boolean allowDestructiveMigrationOnDowngrade,
+            boolean destructiveMigrationEnabled) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -113,8 +139,7 @@
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        // Always false. No constructor argument can turn it on.
-        this.destructiveMigrationEnabled = false;
+        this.destructiveMigrationEnabled = destructiveMigrationEnabled;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         // Collections.emptyList() is immutable, so adding converters or migration specs to these
@@ -128,8 +153,8 @@
      *
      * @param startVersion The current database version.
      * @param endVersion   The new database version.
-     * @return False on a downgrade that allows destructive migration, otherwise whether the
-     *         versions differ.
+     * @return False on a downgrade or upgrade for which destructive migration is allowed,
+     *         otherwise whether the versions differ.
      */
     public final boolean isMigrationRequired(int startVersion, int endVersion) {
         // Equal versions do not count as a downgrade.
@@ -139,8 +164,14 @@
         if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
             return false;
         }
-        // Upgrades need a migration; equal versions do not. Going from 3 to 5 returns true,
-        // from 3 to 3 returns false.
+        // A destructive upgrade skips migration too. Going from 3 to 5 with
+        // destructiveMigrationEnabled set returns false.
+        boolean isUpgrade = startVersion < endVersion;
+        if (isUpgrade && destructiveMigrationEnabled) {
+            return false;
+        }
+        // Any other version change needs a migration; equal versions do not. With neither flag
+        // set, going from 3 to 5 returns true, from 3 to 3 returns false.
         return startVersion != endVersion;
     }
 }
